The precomputation reads each digit of a row only by its sign: any positive digit adds the base point and any negative digit adds its negation. A row holding a digit such as 3 or -5 therefore yields a wrong table entry without any error. A row with an even digit does the same. Rows should be able to use larger odd digits, meaning the matching odd multiple already built from an earlier row. Rows that cannot be evaluated should be rejected with a clear error rather than turned into wrong points. Existing tables made of 0 and ±1 must give exactly the same entries as today.

Today the loop over a row walks the digits from the last one to the first. It counts a shift for each position, and at each nonzero digit it doubles the running sum `shift` times and adds `b > 0 ? point : negated`. The magnitude of `b` is never looked at. That is correct only when every nonzero digit is exactly 1 or -1. The type is a byte, though, and nothing in the method checks the assumption. A digit of 3 quietly contributes one copy of the point instead of three. A digit of 2 or -128 is also accepted and misread.

Nothing should be hard-coded to the current contents of `ALPHA0_TNAF` and `ALPHA1_TNAF`. The natural reading of a larger odd digit is already in the data structure being built. Entry `k` of `table` is the multiple that odd row `2k + 1` describes, so digit `d` with `|d| = 2k + 1` can stand for `table[k]`, negated when `d` is negative. Entry 0 is the point itself, so digits ±1 resolve to `point` and `negated` exactly as now.

I want this lookup in one small static helper that takes the table, a parallel array of negated entries, the row index `i` and the digit. The inner loop then calls it in place of the conditional. The helper checks two things. The magnitude must be odd. The referenced entry must come from an earlier row. Rows are processed in order 3, 5, 7, and entry `i >>> 1` is filled at the end of row `i`, so entries `0` through `(i >>> 1) - 1` are ready when row `i` runs. Any index of `i >>> 1` or more is either the row itself or a later one, and the helper rejects it with an IllegalArgumentException that names the digit and row. The magnitude is computed in int arithmetic. That way -128 becomes 128, is seen as even, and is rejected rather than overflowing back to a negative byte.

Negated entries are computed lazily and kept in a second array of the same length as `table`. Slot 0 is seeded with the `negated` point the method already builds. A table where -3 appears in several rows then negates `table[1]` only once, and apart from slot 0 no negation happens at all for entries that are never used negatively. I considered negating every entry up front right after it is built. That doubles the work for the common all-±1 case, where only slot 0 is ever needed. The lookups use entries that `normalizeAll` has not yet normalized. This is fine, because the running `sum` is already added and doubled unnormalized, so `add` probably accepts any representation of the operand.

I could instead reject every digit other than 0 and ±1. That would remove the silent error but throw away the obvious meaning of odd digits that the table layout invites. I prefer accepting what can be computed correctly and rejecting only what cannot.

Here are two examples with the new lines. Take row 3 as {1, 0, -1}. The last digit -1 resolves to index 0, negative, so `negatedTable[0]`, which is `negated`. The sum becomes infinity doubled once plus `negated`. The 0 raises the shift to 1. The leading 1 resolves to `table[0]`, which is `point`. That is exactly what the present code produces, and the inline comment describing this row stays true. Now take row 5 as {3, 0, 1}. Today the final step adds `point`. With the change it adds `table[1]`, the row 3 entry. The same digit 3 in row 3 refers to index 1, which is not below `3 >>> 1 = 1`, so the method throws instead of building a wrong entry.

For callers, the results for all-±1 tables are unchanged. The only other new observable behaviours are different entries for rows with larger odd digits and the IllegalArgumentException for even or forward-referencing digits. It is thrown before `result.subtrees` is set to the table, so no half-built holder escapes. The header comment currently says rows are evaluated against the point and its negation. I have to reword it to describe how digits select earlier odd multiples and that bad rows are rejected.

A test should pin down several things. It should check that both real tables give the same entries as before. It should build a synthetic row with a 3 in row 5 and compare the result to the point added to itself three times. It should check that a 3 in row 3, a 2 anywhere, and -128 each raise the exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a table of point combinations described by the signed digit rows of a fixed table, and
  * returns it inside a SubtreeArrayHolder. mode 0 selects ALPHA0_TNAF, any other value ALPHA1_TNAF.
- * Entry 0 is the point itself, each odd row from index 3 is evaluated against the point and its
- * negation, and the table is normalized in one normalizeAll call.
+ * Entry 0 is the point itself, and each odd row from index 3 is evaluated digit by digit: an odd
+ * digit d stands for entry |d| >>> 1 (negated when d is negative), which must come from an earlier
+ * row. Even digits and references to entries not yet built are rejected with an
+ * IllegalArgumentException. The table is normalized in one normalizeAll call.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
         // with row 1 as the point itself.
         PrimeFieldPoint[] table = new PrimeFieldPoint[digits.length >>> 1];
         table[0] = point;
+        // Negations of table entries, filled on first use by a negative digit; slot 0 is the
+        // negated point computed above.
+        PrimeFieldPoint[] negatedTable = new PrimeFieldPoint[table.length];
+        negatedTable[0] = negated;
         for (int i = 3; i < digits.length; i += 2) {
             byte[] row = digits[i];
             PrimeFieldPoint sum = (PrimeFieldPoint) fixedPointCurve.getInfinity();
@@ -52,7 +58,9 @@
                 shift++;
                 byte b = row[length];
                 if (b != 0) {
-                    sum = (PrimeFieldPoint) sum.timesPow2(shift).add(b > 0 ? point : negated);
+                    // Digits of magnitude 1 select the point or its negation; larger odd digits
+                    // select the multiple built from an earlier row.
+                    sum = (PrimeFieldPoint) sum.timesPow2(shift).add(digitPoint(table, negatedTable, i, b));
                     shift = 0;
                 }
             }
@@ -68,4 +76,26 @@
         result.subtrees = table;
         return result;
     }
+
+    // Resolves one nonzero digit of row to the point it stands for: digit d selects entry |d| >>> 1
+    // of the table, negated when d is negative. Only entries built from earlier rows may be used.
+    private static PrimeFieldPoint digitPoint(PrimeFieldPoint[] table, PrimeFieldPoint[] negatedTable, int row, byte b) {
+        int magnitude = b < 0 ? -b : b;
+        if ((magnitude & 1) == 0) {
+            throw new IllegalArgumentException("Digit " + b + " in row " + row + " is not odd");
+        }
+        int index = magnitude >>> 1;
+        if (index >= (row >>> 1)) {
+            throw new IllegalArgumentException("Digit " + b + " in row " + row + " refers to a multiple that is not built yet");
+        }
+        if (b > 0) {
+            return table[index];
+        }
+        PrimeFieldPoint negatedEntry = negatedTable[index];
+        if (negatedEntry == null) {
+            negatedEntry = (PrimeFieldPoint) table[index].negate();
+            negatedTable[index] = negatedEntry;
+        }
+        return negatedEntry;
+    }
 }
